The settings tests mostly prove that a choice takes effect while the screen that made it is still open. They never check that the 24-hour clock, the "open on boot" toggle, a hidden category, or an account switch and removal are still in force after the app is started again. Nor do they check that a booting device leaves the app closed while that toggle is off. A setting that is lost on restart, or a receiver that ignores the toggle, would pass unnoticed. Please cover these cases, keeping every existing check.

The checks I start from all look at the session that made the change. The time format case ends by matching the clock text against two digits, a colon and two digits, on the screen where the choice has just been made. The accounts case ends by waiting until one account id is left and checking that "Owner" has gone from the screen. Both are sound checks, but they say nothing about the next start, and the next start is where a stored setting earns its name.

The boot case has a different gap. It clicks the toggle, waits for autoStartOnBoot to become true, sends the broadcast and expects MainActivity. A receiver that opened the app on every boot, without reading the setting at all, would satisfy that sequence exactly. The only way to show that the toggle matters is to send the same broadcast while it is off and expect no activity.

The file already has the means for a restart: newVm builds a fresh view model over the same stored settings, and show can mount a screen on it. I therefore want no new machinery for that part. Calling newVm a second time in a case is enough, and it keeps the new checks reading like the rest of the tests. A dedicated restart wrapper would save a line here and there and hide which view model is being asked.

For the clock, I mount the phone screen again on a second view model and apply the same pattern. I also assert use24h on the new state before mounting, because the two failures mean different things. If the flag is false, the choice was not stored. If the flag is true and the text is wrong, the screen does not honour a value it is given at the start, as opposed to one that changes under it.

With concrete values: a clock text of "14:07" matches the pattern, while "2:07 PM" does not, since matches requires the whole text to fit. Suppose the choice only reached the running view model. The present lines see "14:07" on the open screen and pass. With the new lines the second view model reports use24h as false and the case fails there, before the text is even read.

For the boot receiver I add a separate case instead of stretching the existing one. The existing case states the positive outcome in a few lines and should stay easy to read. The new one begins with the toggle untouched, asserts that the flag is off, sends the broadcast and expects null. The off default is my inference from the existing case, where one click on the toggle leads to true, so the assertion also writes that default down.

The new case then turns the toggle on, builds a second view model, asserts that it sees the flag as on, and switches it off from that second screen. This covers the restart and the way back in one flow. Turning it off from the reopened screen is deliberate: a control that shows the wrong position after a start would send the wrong value on the click, and the wait for the flag to become false would time out.

One detail needs care: nextStartedActivity hands out the oldest intent that has not been read yet. If I sent a broadcast while the toggle was on and forgot to read its result, the last null check would pick up that older intent and blame the wrong step. So the new case sends no broadcast in the on state, and a small helper sends the broadcast and reads the result together. Nothing can then stay queued between two calls.

The existing boot case uses that helper too, so the broadcast is written once. Its expectation is unchanged: the class name of the started component must be that of MainActivity. The helper returns a nullable Intent, so the call needs a safe access before component. If nothing starts, the class name is null and assertEquals reports expected against actual, which is clearer than a null pointer failure on the same line.

Hidden categories have two sides, and they should behave in opposite ways across a start. Hiding is a setting and must last. Revealing is meant for the session only and must not. The parental case ends with the lockout lapsing and the category list opening, and those closing steps ask neither question. I give this its own case, since the lockout flow is long enough and a failure in the middle of it would cover up this one.

The new case hides News, reveals it, and only then builds the second view model. Taking the second start while the reveal is active is the point: a leaked reveal flag would show News on a device that a child picks up after a restart. The second state must have revealHidden false and must report News as hidden. If I built it before the reveal, revealHidden would be false in both sessions and the check would prove little.

After that the first screen, which is still mounted, turns the reveal off and clicks the News row again, and a third view model must no longer report News as hidden. This catches storage that only ever adds to the hidden set. I ask isCategoryHiddenNow on the fresh states and not visibleLive, because the channel list of a new start probably loads later than the settings, and an empty list would look the same as a hidden category.

For the accounts I take the settings of a fresh view model after the removal. The ids must be exactly the first one, and the active id must be the first one too. Say the accounts are A and B, and the case switches to A and removes B. The present lines are content once the open session lists only A. The new lines also fail if a restart brings back A and B, or if it keeps A but still points at B.

Finally, each case in this file runs through a small subclass that overrides one method with the test annotation, so an open function alone would never run. Both new cases therefore get a subclass beside the related ones. The only import needed is assertNull. The tags and labels I click are the ones the existing cases use on the phone screen, so I rely on no control whose name I would have to assume. No application code has to change unless one of these checks turns up a real fault.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import com.quaberio.app.freshAppState
@@ -181,6 +182,12 @@
         // out.
         idle()
         assertTrue(clock(), Regex("\\d{2}:\\d{2}").matches(clock()))
+
+        // A new start shows the 24-hour clock at once, without another visit to the picker.
+        val vm2 = newVm()
+        assertTrue(vm2.uiState.value.settings.use24h)
+        show(vm2, tv = false)
+        assertTrue(clock(), Regex("\\d{2}:\\d{2}").matches(clock()))
     }
 
     private fun clock() = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "settingsClock" }
@@ -213,8 +220,41 @@
         click("settings-tile-Automation")
         click("toggle:Open the app when the device starts")
         await(vm, "autostart stored") { it.settings.autoStartOnBoot }
+        assertEquals(MainActivity::class.java.name, launchedOnBoot()?.component?.className)
+    }
+
+    /**
+     * Sends the boot broadcast and returns the intent of the activity the receiver started, or
+     * null when it started none. Reading the intent here keeps it from being taken for the result
+     * of a later broadcast.
+     */
+    private fun launchedOnBoot(): Intent? {
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The receiver must leave the app closed until the toggle is chosen, and again once it is
+     * turned off. The toggle is turned off on a second view model's screen, so the first choice
+     * also has to survive a new start.
+     */
+    open fun startOnBootOpensNothingWhileSwitchedOff() {
+        val vm = newVm()
+        assertFalse(vm.uiState.value.settings.autoStartOnBoot)
+        assertNull(launchedOnBoot())
+        show(vm, tv = false)
+        click("settings-tile-Automation")
+        click("toggle:Open the app when the device starts")
+        await(vm, "autostart stored") { it.settings.autoStartOnBoot }
+
+        // No broadcast is sent while the toggle is on; the test above covers that.
+        val vm2 = newVm()
+        assertTrue(vm2.uiState.value.settings.autoStartOnBoot)
+        show(vm2, tv = false)
+        click("settings-tile-Automation")
+        click("toggle:Open the app when the device starts")
+        await(vm2, "autostart turned off") { !it.settings.autoStartOnBoot }
+        assertNull(launchedOnBoot())
     }
 
     
@@ -270,6 +310,35 @@
         assertTrue(texts().toString(), texts().contains("LIVE CATEGORIES"))
     }
 
+    /**
+     * Hiding a category is stored, while revealing the hidden ones lasts only for the session. The
+     * second view model is made while the first still reveals News, and must hide it all the same.
+     */
+    open fun hiddenCategoryOutlivesARestartButRevealDoesNot() {
+        val vm = newVm()
+        signedIn(vm, "demo", "demo1234")
+        show(vm, tv = false)
+        click("settings-tile-Parental Control")
+        // The new PIN and its confirmation.
+        pin("1234"); pin("1234")
+        await(vm, "PIN stored") { it.settings.hasPin }
+        click("parentalRow:News")
+        await(vm, "News hidden") { it.isCategoryHiddenNow(ContentKind.LIVE, "News") }
+        click("parentalReveal")
+        await(vm, "News revealed") { s -> s.revealHidden && s.visibleLive.any { it.category == "News" } }
+
+        // Asks the settings and not the live list, which may still be empty right after a start.
+        val restarted = newVm().uiState.value
+        assertFalse(restarted.revealHidden)
+        assertTrue(restarted.isCategoryHiddenNow(ContentKind.LIVE, "News"))
+
+        // The first screen is still mounted: unhiding News there must be stored as well.
+        click("parentalReveal")
+        click("parentalRow:News")
+        await(vm, "News shown") { s -> !s.revealHidden && s.visibleLive.any { it.category == "News" } }
+        assertFalse(newVm().uiState.value.isCategoryHiddenNow(ContentKind.LIVE, "News"))
+    }
+
     
     /**
      * The second sign-in adds a second account and makes it active. The test then switches back to
@@ -294,6 +363,11 @@
         click("Remove", nth = 1)
         await(vm, "removed") { it.settings.accounts.map { a -> a.id } == listOf(first.id) }
         assertFalse(texts().contains("Owner"))
+
+        // A new start must neither bring the second account back nor still point at it.
+        val stored = newVm().uiState.value.settings
+        assertEquals(listOf(first.id), stored.accounts.map { it.id })
+        assertEquals(first.id, stored.activeAccountId)
     }
 
     
@@ -339,10 +413,18 @@
     @Test override fun startOnBootLetsTheReceiverOpenTheApp() = super.startOnBootLetsTheReceiverOpenTheApp()
 }
 
+class SettingsScreenStartOnBootOpensNothingWhileSwitchedOffTest : SettingsScreenTest() {
+    @Test override fun startOnBootOpensNothingWhileSwitchedOff() = super.startOnBootOpensNothingWhileSwitchedOff()
+}
+
 class SettingsScreenParentalPinLockoutAndHiddenCategoriesTest : SettingsScreenTest() {
     @Test override fun parentalPinLockoutAndHiddenCategories() = super.parentalPinLockoutAndHiddenCategories()
 }
 
+class SettingsScreenHiddenCategoryOutlivesARestartButRevealDoesNotTest : SettingsScreenTest() {
+    @Test override fun hiddenCategoryOutlivesARestartButRevealDoesNot() = super.hiddenCategoryOutlivesARestartButRevealDoesNot()
+}
+
 class SettingsScreenAccountsSwitchAndRemoveTest : SettingsScreenTest() {
     @Test override fun accountsSwitchAndRemove() = super.accountsSwitchAndRemove()
 }
